A disjunction field with a large time multiplier makes each VillageSiege tick run the vanilla siege logic many times in a row for that field, with nothing to bound it. On a busy server this can make one level tick noticeably longer. Server owners want an optional per-call limit on siege micro-ticks per field. Unused time should carry over to later calls. With the limit unset, nothing should change.

runForRegion gets a SharedRegionClock for the domain, using the field's raw time multiplier. It first calls tryConsume once for a 50 ms tick and returns if that fails. Then it loops in a do-while: it sets currentField on the manager, calls manager.tick, clears the field, and keeps going while tryConsume for another 50 ms still succeeds. The clock is the only thing that limits the loop. The clock scales by the multiplier, so a fast field probably yields about as many passes per call as its multiplier. All of those vanilla ticks run inside a single outer tick. Nothing in the loop lets an operator bound that work.

The limit belongs in the loop condition, not in the multiplier or the clock. The clock is shared through SharedRegionClockManager and probably serves other domains, so changing how it accrues budget would reach beyond sieges. The cap must be checked before tryConsume, not after it. Then a pass that will not run is never paid for, the "already been paid for" promise in the comment above the loop stays true, and the leftover budget probably stays on the clock for the next call. In effect the field's sieges are spread over several outer ticks and not skipped. I will read the value once into a static final int from a system property with Integer.getInteger, next to IN_CUSTOM_SPAWN. That needs no new import and no config format that saved data depends on.

Zero or a negative value means no limit, and that is the default. For any server that does not set the property, the loop condition reduces to exactly today's condition. The limit counts ticks actually run, starting from the pass already paid for by the first tryConsume, so a limit of 1 means exactly one vanilla tick per call. The count is per runForRegion call, so the world-wide domain and each field get their own limit, and the GLOBAL run at multiplier 1.0 is rarely affected. Rewinding fields still return before the clock is touched. Nothing outside runForRegion and the new field needs to change.

Take a field at multiplier 10 whose clock can pay for ten ticks on a given call. Today the loop runs ten ticks. With the property set to 4, it runs four and stops before a fifth tryConsume, leaving roughly six ticks of budget on the clock. With the property unset, it still runs ten. If the clock can only pay for two ticks, both settings run two, because the clock runs out first.

A test should pin down three cases. With the property at 0, the number of manager.tick calls equals the number of successful tryConsume calls. With a positive limit, the tick count never exceeds the limit and tryConsume is not called once the limit is reached. The value 1 gives exactly one tick even when the clock holds much more budget.

@@ -65,6 +65,15 @@
      */
     @Unique
     private static final ThreadLocal<Boolean> IN_CUSTOM_SPAWN = ThreadLocal.withInitial(() -> false);
+
+    /**
+     * Upper bound on vanilla ticks one runForRegion call may execute for a single domain, read once
+     * from the "temporaldisjunction.siegeMaxTicksPerCall" system property. Zero or negative, the
+     * default, means no bound. Budget left when the bound is reached is not consumed and stays on
+     * the clock for later calls.
+     */
+    @Unique
+    private static final int MAX_TICKS_PER_CALL = Integer.getInteger("temporaldisjunction.siegeMaxTicksPerCall", 0);
 
     @WrapOperation(method = "tick(Lnet/minecraft/server/level/ServerLevel;Z)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerLevel;isBrightOutside()Z"))
     private boolean modifyIsBrightOutside(ServerLevel instance, Operation<Boolean> original) {
@@ -200,6 +209,7 @@
 
         // 여러 micro-tick을 이번 호출에서 실행
         ZombieSiegeManagerAccessor accessor = (ZombieSiegeManagerAccessor) manager;
+        int ticksRun = 0;
         do {
             accessor.temporaldisjunction$setCurrentField(region);
             try {
@@ -209,7 +219,9 @@
                 // manager.
                 accessor.temporaldisjunction$setCurrentField(null);
             }
-        } while (clk.tryConsume(domainId, MC_TICK_NS));
+            ticksRun++;
+            // The bound is checked before tryConsume so a tick that will not run is never paid for.
+        } while ((MAX_TICKS_PER_CALL <= 0 || ticksRun < MAX_TICKS_PER_CALL) && clk.tryConsume(domainId, MC_TICK_NS));
     }
 
     /**
